The three start methods in RotationAnimator each build the same animator: one linear 360-degree turn whose end action starts the next turn. The chain is copied three times and only the icon, the duration and the restart target differ. Any change to how a turn is built, such as the interpolator, the step or the explanatory comment, has to be made three times. The copies can drift apart without anyone noticing. There should be one shared definition of a turn. Start, stop and restart behaviour must stay exactly as it is for all three icons.

Today startMainRotation, startSecondaryRotation and startThirdRotation each contain the same nested block inside their try. It fetches the icon, skips the rest if it is null, asks it for animate(), skips if that gives null, and then chains rotationBy(360), setDuration(durationMs), a new LinearInterpolator, withEndAction and start(). The only differences are the getter that supplies the view and the static restart method the end action calls: restartMainRotation, restartSecondaryRotation or restartThirdRotation. Only the main copy carries the comment explaining why rotationBy is used and why the angle keeps growing. The other two copies have no such explanation, which already shows the drift I want to avoid.

The loop depends on the end action. Each turn ends by calling its restart method, which calls the instance start method again with force true. A stop cancels the animator, and a cancelled ViewPropertyAnimator skips its end action. So whatever is passed to withEndAction is the whole mechanism that keeps an icon spinning. Having three hand-written copies of it is the real weakness, more than the line count.

I will pull the turn into one private static method, spinOneTurn, on the class. It takes the view, the duration and a Runnable for the next turn. It returns when the view is null, checks animate() for null just as the copies do, and runs the same chain with the Runnable as the end action. The rotationBy comment moves into it so it describes all three icons. Each start method then keeps its own guards, its own flag handling and its own catch. Inside the try there is just one call that passes its getter's result, durationMs and a lambda to its restart method.

I considered two other ways. One is a single start method parameterised by icon kind, with the flags held in an array. That would touch the public static fields mainRotating, secondaryRotating and thirdRotating and their setters, which other code may rely on. It would also blur the differences the three methods deliberately keep. Main and third set their flag before the try. Secondary sets it after the animator starts, and its comment says so. The other way is to also fold the three stop methods together. Those differ more: the third icon has the 2000 ms throttle against lastStopTime, and secondary clears its flag both inside and outside its try. Merging them would mean arguing about behaviour rather than just moving code, so I leave the stops alone.

The helper has to keep the exception behaviour. It has no try of its own. If animate() or start() throws, the exception reaches the caller's catch as before. For main and third that catch resets the flag to false. For secondary the exception lands before secondaryRotating = true, and the catch sets it false. The helper makes the view getter run inside the caller's try exactly where the old icon local was read, so the timing of that read is also unchanged.

Take a first example: startMainRotation(9000L, false) with the side icon present at angle 0 and mainRotating false. Today the flag becomes true, the icon turns to 360 over 9000 ms, and the end action calls restartMainRotation(9000), which turns it on to 720. With the helper the flag is set at the same point, the same chain runs with the same duration, and the lambda passed as nextTurn calls the same restart. So the sequence 0, 360, 720 is identical.

A second example is startSecondaryRotation(6000L, false) where the icon exists but animate() returns null. Today nothing is queued and the code falls through to secondaryRotating = true. With the helper, spinOneTurn sees the null animator and returns, and the caller still sets the flag to true afterwards. The odd state of a flag set with no running turn is preserved, not silently fixed, because the task is a pure refactor.

The edge cases are the null paths. Each start method already returns early when its getter gives null. The getter is then called again inside the try, so a view that disappears between the two reads still reaches the helper as null and nothing happens. That matches the old inner null check. The lambda captures durationMs from each start method's parameter, just as the inline lambdas did. The defaulted wrappers that pass 9000 or 6000 therefore keep their durations through every restart.

Nothing else in the file has to change. No imports are added or dropped, because View, ViewPropertyAnimator and LinearInterpolator are still used, now inside the helper. The public and static signatures stay as they are. Calls from elsewhere such as startMainRotation(9000L, false), startSecondaryRotation(6000L, false) and resetRotation's startThirdRotation(6000L, false) compile and behave the same.

A test should pin down the parts a future edit to the helper could break. For each icon it should check that one start queues exactly one 360-degree relative rotation with the requested duration and a linear interpolator. Running the captured end action should start another turn with force true, and cancelling should not. A second start while the flag is set and force is false should queue nothing. An exception thrown from animate() should leave each flag false.

@@ -47,6 +47,26 @@
      */
     public static long lastStopTime = 0L;
 
+    /**
+     * Queues one linear full turn on icon and hands nextTurn to the animator as its end action,
+     * so the turn after it starts only when this one ends without being cancelled. Does nothing
+     * when icon is null or has no animator; exceptions reach the caller, whose catch clears its
+     * flag.
+     */
+    private static void spinOneTurn(View icon, long durationMs, Runnable nextTurn) {
+        if (icon == null) return;
+        ViewPropertyAnimator animator = icon.animate();
+        if (animator != null) {
+            // rotationBy adds 360 to the current angle, so each turn continues from where the
+            // last ended and the value keeps growing, e.g. 0, 360, 720; the stop methods fold it
+            // back with % 360.
+            animator.rotationBy(360).setDuration(durationMs)
+                    .setInterpolator(new LinearInterpolator())
+                    .withEndAction(nextTurn)
+                    .start();
+        }
+    }
+
     // ---------------- Main icon ----------------
     // Bits of mask select the default for each argument: bit 1 the duration, bit 2 force.
     public static void startMainRotationDefault(@NonNull RotationAnimator timer, long durationMs, boolean force, int mask, Object marker) {
@@ -77,19 +97,8 @@
         mainRotating = true;
 
         try {
-            View icon = NotchLayoutHolder.INSTANCE.getNotchSideIcon();
-            if (icon != null) {
-                ViewPropertyAnimator animator = icon.animate();
-                if (animator != null) {
-                    // rotationBy adds 360 to the current angle, so each turn continues from where
-                    // the last ended and the value keeps growing, e.g. 0, 360, 720; the stop
-                    // methods fold it back with % 360.
-                    animator.rotationBy(360).setDuration(durationMs)
-                            .setInterpolator(new LinearInterpolator())
-                            .withEndAction(() -> restartMainRotation(durationMs))
-                            .start();
-                }
-            }
+            spinOneTurn(NotchLayoutHolder.INSTANCE.getNotchSideIcon(), durationMs,
+                    () -> restartMainRotation(durationMs));
         } catch (Exception e) {
             mainRotating = false;
         }
@@ -167,16 +176,8 @@
         if (secondaryRotating && !force) return;
 
         try {
-            View icon = MyAccesibilityService.serviceState.getSecondaryIcon();
-            if (icon != null) {
-                ViewPropertyAnimator animator = icon.animate();
-                if (animator != null) {
-                    animator.rotationBy(360).setDuration(durationMs)
-                            .setInterpolator(new LinearInterpolator())
-                            .withEndAction(() -> restartSecondaryRotation(durationMs))
-                            .start();
-                }
-            }
+            spinOneTurn(MyAccesibilityService.serviceState.getSecondaryIcon(), durationMs,
+                    () -> restartSecondaryRotation(durationMs));
             // This icon sets its flag after starting the animator, where main and third set it
             // before; an exception leaves it false either way.
             secondaryRotating = true;
@@ -248,16 +249,8 @@
         thirdRotating = true;
 
         try {
-            View icon = MyAccesibilityService.serviceState.getThirdIcon();
-            if (icon != null) {
-                ViewPropertyAnimator animator = icon.animate();
-                if (animator != null) {
-                    animator.rotationBy(360).setDuration(durationMs)
-                            .setInterpolator(new LinearInterpolator())
-                            .withEndAction(() -> restartThirdRotation(durationMs))
-                            .start();
-                }
-            }
+            spinOneTurn(MyAccesibilityService.serviceState.getThirdIcon(), durationMs,
+                    () -> restartThirdRotation(durationMs));
         } catch (Exception e) {
             thirdRotating = false;
         }
